The archive fixtures are uneven. zip takes any number of name/text pairs, but tar and rar each build an archive that holds exactly one file. BRICK and SMALL_BRICK both refer to stud.dat, so a tar or RAR library can never hold a part together with the primitive it needs. That leaves download and cache tests for those formats unable to load a complete brick the way the zip tests do.

tar and rar should take alternating name and text pairs just as zip does. Existing two-argument calls must keep producing the same bytes. A ready-made set of the brick, small brick and stud, under the usual library paths, would also help.

Today the three archive builders have different shapes. zip takes String... entries and loops over them two at a time. Each pair becomes a ZipEntry, and an odd count fails on entries[i + 1]. tar takes a single name and text, turns the text into US-ASCII bytes, writes one header made by TarHeader.createHeader with modification time 0 and permissions 0644, and then writes the data. rar also takes a single name and text. It writes the seven-byte signature and an archive header block, then one file header block for that name followed directly by the data.

The single-entry limit is the real gap, and the part constants themselves show it. BRICK ends with two type-1 lines that reference stud.dat, and SMALL_BRICK ends with one. A library that holds only ldraw/parts/3001.dat is therefore incomplete. Any loader that resolves subfiles will miss the stud primitive. With zip, tests already work around this by passing "ldraw/parts/3001.dat", BRICK, "ldraw/p/stud.dat", STUD. The same archive cannot be built as tar or RAR, so format-specific tests can only cover a lone file, not a whole library.

My plan is to give tar and rar the exact calling convention zip already has: alternating name and text, as varargs. A call that passes two strings today, tar(name, text) or rar(name, text), still compiles against String... and gets one pair. So existing callers keep working with no source change, and callers elsewhere in the test tree that probably use the two-argument form are unaffected. I considered adding separate overloads that take a map or a list of pairs. That would give three archive functions with two different conventions. Following zip's established pattern is simpler, and it lets one argument list feed any of the three formats.

For tar the change is small. The conversion to bytes moves inside a loop that steps i by 2. Each pair gets its own createHeader call with the same time 0 and permissions 0644, then its data. jtar's TarOutputStream handles padding when the next entry is put and when the stream closes, so nothing extra is needed between entries. As in zip, an odd count fails with an index error on entries[i + 1], and I say so in the comment so the three functions document the same contract. With one pair, the sequence of calls on the stream is identical to today's, so the bytes are identical.

For rar I split the work. rar keeps the signature and the archive header. The file header and data move into a small helper that writes one stored entry: it computes the name bytes, the data bytes and the CRC32, calls block with the same header fields in the same order, and writes the data. rar then calls this helper for each pair. The helper is where the per-entry arithmetic lives: 30 plus the name length for the buffer, and 32 plus the name length for the size field, which counts the two CRC bytes that block writes first. Keeping it in one place means the second entry's header is built exactly like the first.

RAR 4 puts entries back to back: each file header block is followed immediately by its packed data, and the next block begins where that data ends. Because every entry is stored, the packed size equals the data length. The data's CRC32 goes into the header just as it does now, so a reader can verify each entry independently. The archive header's flags stay 0. The file header's flags stay 0x8000, with host OS byte 2, time field 0x21000000, version 20, method 0x30 for stored, and attributes 0x20. None of these depend on how many entries follow.

I deliberately do not append an end-of-archive block. Today's rar output has none, and adding one would change the bytes of every existing single-entry call. That would alter what current tests get, and the request is to keep those identical. Readers that handle today's one-entry archive without a terminator should probably handle several entries the same way, because they walk blocks until the input ends. That still has to be checked against the extractor the loader uses, and a test with two entries covers it.

Here is a worked example for the RAR layout. rar("p/stud.dat", STUD) today produces 7 signature bytes, 13 archive-header bytes, a file header of 32 + 10 = 42 bytes (the name is 10 ASCII bytes), and then STUD's bytes. The new code produces exactly the same sequence, because the helper builds the same buffer with the same puts. Now take rar("ldraw/parts/3001.dat", BRICK, "ldraw/p/stud.dat", STUD), which is impossible today. It produces 7 + 13 bytes, then a 52-byte header for the 20-character part name, then BRICK. Then comes a 48-byte header for the 16-character stud path, then STUD. Each header's size field matches its own name length, and each carries the CRC32 of its own data.

A tar example: tar("a.dat", "x") today yields one entry of size 1. Under the new lines it yields the same. tar(library()) yields three regular entries in order: 3001.dat, 3005.dat and stud.dat, each with time 0 and mode 0644.

That brings me to the convenience array. PfSceneLoadTest builds exactly that three-part library by hand for zip, and other tests build subsets of it. With tar and rar now taking the same pairs, one shared list of "ldraw/parts/3001.dat", BRICK, "ldraw/parts/3005.dat", SMALL_BRICK, "ldraw/p/stud.dat", STUD makes it trivial to produce the same library in all three formats and compare behaviour. I make it a method that returns a fresh array, not a public static array. A shared array could be mutated by one test and leak into another, and a fresh copy lets a test append or replace entries safely. I leave existing zip callers alone and do not rewrite them to use it.

The edge cases mostly mirror zip. With no arguments at all, tar gives an archive with no entries, just what the stream writes on close. rar gives the signature and archive header with no file blocks. Both are reasonable empty archives, and nothing currently calls them that way. With an odd count, all three fail on entries[i + 1]. For rar, that happens after the signature and archive header are already in the buffer, but the exception escapes before anything is returned, so no caller sees a half-built archive. Names and texts are still encoded as US-ASCII, so the constraint on fixture names stays as it is. tar and rar write duplicate names as given, but zip fails on them, because ZipOutputStream rejects a duplicate entry name with a ZipException.

Comments need to follow the code. The file's opening comment says rar writes "a signature and two header blocks"; that becomes false once there can be more than one file header, so I reword it. It should also say that all three builders share the pair convention. The rar javadoc says it holds "one stored (uncompressed) entry", which also has to change. The comment on the file header's size arithmetic moves with that code into the helper and stays accurate there. I also widen zip's one-line javadoc so that a reader landing on zip learns tar and rar now accept the same arguments. The comment in block about filling each body exactly to its capacity still holds, because the helper allocates 30 + n.length and fills exactly that.

A test should pin down three things. First, a single-pair tar and rar are byte-for-byte what they were, which protects existing tests. Second, a multi-entry tar and rar made from library() open through the loader and yield a brick whose studs resolve, matching the zip result. Third, in the RAR case, each entry's data comes back intact, which exercises the per-entry CRC and the back-to-back block layout.

@@ -1,8 +1,11 @@
 /*
  * Supplies LDraw part text, packs it into zip, tar and RAR 4 archives, writes files, and runs a
  * local HTTP server for download tests. BRICK, SMALL_BRICK and STUD are LDraw text whose box quads
- * come from box. rar writes a signature and two header blocks built by le and checksummed by
- * block. serve makes itself the JVM's HTTP proxy, and those properties stay set until a caller
+ * come from box, and library lists all three under the paths a library archive uses. zip, tar and
+ * rar all take alternating name and text, so each can hold a whole library. rar writes a signature,
+ * an archive header block and then, per entry, a file header block and the entry's data, each
+ * header built by le and checksummed by block. serve makes itself the JVM's HTTP proxy, and those
+ * properties stay set until a caller
  * clears them, as LoaderRoutingTest does after each test.
  */
 package com.galvinia.pfrep;
@@ -47,6 +50,16 @@
 			+ "4 16 -6 -4 6 -6 0 6 -6 0 -6 -6 -4 -6\n";
 
 	/**
+	 * The three parts above under the paths a library archive uses, as alternating name and text
+	 * ready for zip, tar or rar. A fresh array each call, so a test may change or extend its copy
+	 * without affecting another test.
+	 */
+	static String[] library() {
+		return new String[] { "ldraw/parts/3001.dat", BRICK, "ldraw/parts/3005.dat", SMALL_BRICK, "ldraw/p/stud.dat",
+				STUD };
+	}
+
+	/**
 	 * Emits the six faces of a box from y 0 to 24, spanning -x..x and -z..z, as LDraw quads of
 	 * colour 16, so box(20, 10) is 40 wide and 20 deep. Each quad's corner order gives, by the
 	 * right-hand rule, a normal pointing out of the box: the bottom lists e, h, g, f rather than
@@ -62,7 +75,7 @@
 		return s.toString();
 	}
 
-	/** Zip of name/text pairs. */
+	/** Zip of name/text pairs; tar and rar take their entries the same way. */
 	public static byte[] zip(String... entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -78,27 +91,41 @@
 		return bytes.toByteArray();
 	}
 
-	static byte[] tar(String name, String text) throws IOException {
-		byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+	/** Tar of name/text pairs, in the order zip takes them. */
+	static byte[] tar(String... entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (TarOutputStream out = new TarOutputStream(bytes)) {
-			// One regular file entry with modification time 0 and permissions 0644.
-			out.putNextEntry(new TarEntry(TarHeader.createHeader(name, data.length, 0, false, 0644)));
-			out.write(data, 0, data.length);
+			// As in zip, tar("a.dat", "x") is one entry and an odd count fails on entries[i + 1].
+			for (int i = 0; i < entries.length; i += 2) {
+				byte[] data = entries[i + 1].getBytes(StandardCharsets.US_ASCII);
+				// One regular file entry per pair, with modification time 0 and permissions 0644.
+				out.putNextEntry(new TarEntry(TarHeader.createHeader(entries[i], data.length, 0, false, 0644)));
+				out.write(data, 0, data.length);
+			}
 		}
 		return bytes.toByteArray();
 	}
 
-	/** A RAR 4 archive holding one stored (uncompressed) entry. */
-	static byte[] rar(String name, String text) {
-		byte[] data = text.getBytes(StandardCharsets.US_ASCII);
-		byte[] n = name.getBytes(StandardCharsets.US_ASCII);
+	/** A RAR 4 archive of name/text pairs, each held as a stored (uncompressed) entry. */
+	static byte[] rar(String... entries) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The fixed seven-byte signature that opens a RAR 4 archive.
 		out.write(0x52); out.write(0x61); out.write(0x72); out.write(0x21); out.write(0x1a); out.write(0x07); out.write(0);
 		// The archive header: 11 bytes here, and its size field 13 counts these plus the 2-byte
 		// CRC that block writes first.
 		block(out, le(11).put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0));
+		// Each entry is a file header block followed directly by its data, and the next entry's
+		// header starts where that data ends. No end-of-archive block follows, so one pair gives
+		// the same bytes as ever; as in zip, an odd count fails on entries[i + 1].
+		for (int i = 0; i < entries.length; i += 2)
+			stored(out, entries[i], entries[i + 1]);
+		return out.toByteArray();
+	}
+
+	/** One stored entry: its file header block, then its data unchanged. */
+	static void stored(ByteArrayOutputStream out, String name, String text) {
+		byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+		byte[] n = name.getBytes(StandardCharsets.US_ASCII);
 		CRC32 crc = new CRC32();
 		crc.update(data);
 		// The file header is 30 bytes plus the name, and its size field 32 + name length again
@@ -108,7 +135,6 @@
 				.putInt(data.length).putInt(data.length).put((byte) 2).putInt((int) crc.getValue()).putInt(0x21000000)
 				.put((byte) 20).put((byte) 0x30).putShort((short) n.length).putInt(0x20).put(n));
 		out.write(data, 0, data.length);
-		return out.toByteArray();
 	}
 
 	static ByteBuffer le(int size) {
